The filter tabs and the filter values handed to the callback can disagree. After a reset, the tabs read "城市不限", "个人跟进" and "跟进不限", but the city, district, follow-up person and follow-up time chosen earlier are still the stored selection, so the next callback filters the customer list by conditions the user believes are gone. A result from one panel can also rename another panel's tab, depending on which menu was opened last. Reset should return the selection to its initial values along with the labels, and each panel's result should only ever rename its own tab.

The layout keeps two views of the same thing: the labels on the tab strip and the fields `pkCity`, `pkDistrict`, `followPersonID` and `followTimeID`. The user reads the labels, while the callback receives the fields. The two have to move together, and I see two ways in which they come apart.

The first is `reset`. It sets `retryCount` to 0, writes the three default labels and starts the city fetch, but it never touches the selection fields. Its own comment says that the stored fields keep their values. That is no harmless detail, because the label "城市不限" claims that no city restriction applies while `pkCity` may still hold one.

Take a user who has picked city "310" without a district, person 5 and time 3. After `reset`, the tabs show the three default texts, yet the fields are still "310", 5 and 3. If the user then picks time 2 with a refresh result, only `followTimeID` changes, so the selection behind the callback is "310", 5 and 2. The list is narrowed by a city and a person that no tab mentions. With the new code, `reset` leaves the fields at "", "", 1 and -1, and the same pick gives an empty city, person 1 and time 2, which matches the tabs.

The second is `notifyFilterChanged`, which labels the tab stored in `type`, the value last given to `showMenu`, and not the tab of the panel that produced the result. As long as a result only comes from the panel on screen, the two are the same. Nothing in these listeners guarantees that, though. The follow-up panels deliver an `isRefresh` flag, so they probably also report results that are not a plain tap on a visible row.

The field starts at 17, so the case is easy to construct. If the time panel delivers a refresh result with id 2 and the text "三天内" before any menu has been opened, `followTimeID` becomes 2, but `setTabText` is called with 17 and the city tab reads "三天内". With the new code the same result calls `setTabText` with 19, and the city tab keeps its text. The non-refresh branches already pass 18 and 19 explicitly, which shows that each panel is meant to own its tab.

For the labels, I let every panel listener write its own tab first and then call `notifyFilterChanged` without a text. The alternative is to pass the tab code along with the text as a second argument. That works too, but the two follow-up listeners would still hold one label call in each branch. Writing the label once, above the `isRefresh` check, removes that duplication and leaves `notifyFilterChanged` with closing the menu and reporting the selection. The order for a refresh result stays as it is: label, then dismissal, then callback.

After that, `type` has no reader apart from the `when` in `showMenu`, which can use its `showType` parameter directly. I drop the field, because a remembered "current type" invites the same mistake again. `OldCustomerFilterTabLayout` calls `showMenu` with 17, 18 and 19, and those calls keep opening the same panels. An unknown code still hides all three panels and goes on as before. The meaning of the codes was explained next to `type`, so that explanation moves to the comment on `showMenu`.

For `reset`, the ids to return to are the ones the fields start with: 1 for the person and -1 for the time. If I repeated those numbers inside `reset`, the two places could drift apart, so I give them names in a companion object and use them in both. Clearing the city is something `updateCityDataByBelongType` already does correctly, with both ids and the "城市不限" label together. I move those three statements into a small private function, `clearCitySelection`, and call it from both places. Clearing the fields without their label then takes a deliberate step around that function.

I considered calling `fv_city.reset` from `reset` as well, but it needs a `belongType`, and `reset` has none to give. Guessing one could switch the city panel to the wrong mode. Whether each panel still highlights its previous row after a reset has to be checked in the panels themselves; this change settles the labels and the reported values only.

Order matters inside `reset`. The selection has to be back at its defaults before `getOldCustomerFilterData` starts, so that whatever is reported once the fetch finishes already describes the cleared state. The labels are still written in the order 17, 18, 19, and the retry counter is still set to 0 first.

One consequence is visible to callers. Code that preselects a city or a person and calls `reset` afterwards used to keep the ids although their labels were overwritten, and now it gets the defaults for both. Code that relies on the retained ids would have to preselect after `reset`. I think that is the right contract, since the old result was a filter that the screen denied. It is still worth checking the screens that call `reset` for that order.

A test should attach a recording tab strip and callback through `setupWithTab`. One case sets a city, a person and a time, calls `reset`, lets a panel deliver a refresh result and checks that the callback gets defaults for everything else. Another opens the menu with 18, delivers a city result and expects the new text on tab 17 while tab 18 stays unchanged. A third delivers a person result with `isRefresh` false and checks that tab 18 changes while the menu is not dismissed. A last one calls `updateCityDataByBelongType` and confirms that the city ids are empty and that the person and time ids survive.

@@ -42,13 +42,17 @@
     // gets a fresh set of attempts.
     private var retryCount = 0 // 拉取筛选数据重试次数
     private var isFetchFilterData = false
-    // The same codes are passed to setTabText to choose which tab's label changes, and showMenu
-    // uses them to pick the visible panel.
-    private var type = 17 // 当前显示的筛选类型：17城市 18跟进人 19跟进时间
     private var pkCity = "" //城市id
     private var pkDistrict = "" //地区id
-    private var followPersonID = 1 //跟进人id
-    private var followTimeID = -1 //跟进时间id
+    private var followPersonID = DEFAULT_FOLLOW_PERSON_ID //跟进人id
+    private var followTimeID = DEFAULT_FOLLOW_TIME_ID //跟进时间id
+
+    companion object {
+        // The ids behind the labels "个人跟进" and "跟进不限". The selection starts with them, and
+        // reset returns to them.
+        private const val DEFAULT_FOLLOW_PERSON_ID = 1
+        private const val DEFAULT_FOLLOW_TIME_ID = -1
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.biz_customer_layout_old_customer_filter_menu, this)
@@ -62,36 +66,33 @@
             this@OldCustomerFilterMenuLayout.pkCity = pkCity
             this@OldCustomerFilterMenuLayout.pkDistrict = pkDistrict
             // The tab shows the district name when a district was picked, otherwise the city name.
-            notifyFilterChanged(if (!TextUtils.isEmpty(pkDistrict)) district else city)
+            tabLayout?.setTabText(17, if (!TextUtils.isEmpty(pkDistrict)) district else city)
+            notifyFilterChanged()
         }
 
         //跟进人
         fv_follow_up_person.setOnResultListener { isRefresh, result, resultStr ->
             this@OldCustomerFilterMenuLayout.followPersonID = result
-            // A refresh result closes the menu and fires the callback; otherwise only tab 18's
-            // label changes and the menu stays open.
+            // Tab 18's label always follows the result. A refresh result also closes the menu and
+            // fires the callback; otherwise the menu stays open.
+            tabLayout?.setTabText(18, resultStr)
             if (isRefresh) {
-                notifyFilterChanged(resultStr)
-            } else {
-                tabLayout?.setTabText(18, resultStr)
+                notifyFilterChanged()
             }
         }
 
         // 跟进时间
         fv_follow_up_time.setOnResultListener { isRefresh, result, resultStr ->
             this@OldCustomerFilterMenuLayout.followTimeID = result
+            tabLayout?.setTabText(19, resultStr)
             if (isRefresh) {
-                notifyFilterChanged(resultStr)
-            } else {
-                tabLayout?.setTabText(19, resultStr)
-            }
-        }
-    }
-
-    private fun notifyFilterChanged(textStr: String) {
-        // Relabels the tab for the last type given to showMenu, not for whichever panel produced
-        // the result.
-        tabLayout?.setTabText(type, textStr)
+                notifyFilterChanged()
+            }
+        }
+    }
+
+    private fun notifyFilterChanged() {
+        // The panel that produced the result has already relabelled its own tab.
         dropDownMenuView?.dismiss()
         // isFetchFilterData carries the outcome of the latest city fetch along with the current
         // selection.
@@ -108,10 +109,12 @@
     fun reset() {
         // 重置Filter View
         retryCount = 0
-        // Only the tab labels and retry counter are reset; the stored selection fields keep their
-        // values.
-        tabLayout?.setTabText(17, "城市不限")
+        // The stored selection goes back to its defaults together with the tab labels, and before
+        // the fetch starts, so the next callback reports what the tabs show.
+        clearCitySelection()
+        followPersonID = DEFAULT_FOLLOW_PERSON_ID
         tabLayout?.setTabText(18, "个人跟进")
+        followTimeID = DEFAULT_FOLLOW_TIME_ID
         tabLayout?.setTabText(19, "跟进不限")
         getOldCustomerFilterData()
     }
@@ -176,27 +179,34 @@
                 })
     }
 
+    /**
+     * 清空已选城市和地区，并同步城市tab文案
+     */
+    private fun clearCitySelection() {
+        pkCity = ""
+        pkDistrict = ""
+        tabLayout?.setTabText(17, "城市不限")
+    }
+
     fun updateCityDataByBelongType(belongType: Int) {
         // Clears the city selection and its label for the new belong type, without notifying the
         // listener.
-        pkCity = ""
-        pkDistrict = ""
-        tabLayout?.setTabText(17, "城市不限")
+        clearCitySelection()
         fv_city.reset(belongType)
 
     }
 
     /**
-     * 选中的类型
+     * 选中的类型：17城市 18跟进人 19跟进时间
+     * The same codes are passed to setTabText to choose which tab's label changes.
      */
     fun showMenu(showType: Int) {
-        this.type = showType
         // All panels are hidden first, so only the chosen one shows; an unknown type leaves every
         // panel hidden but still opens the menu.
         fv_city.visibility = View.GONE
         fv_follow_up_person.visibility = View.GONE
         fv_follow_up_time.visibility = View.GONE
-        when (this.type) {
+        when (showType) {
             17 -> {  //筛选城市
                 fv_city.visibility = View.VISIBLE
             }
